The call that reports a live room's counters accepts its show, barrage and popularity totals only as int, while the separate call that sets the show number takes a long. Code holding a long total has to narrow it before reporting all three, and a total past the int range then reaches the server as a wrong, possibly negative, number. All three totals should be accepted at the same width as the show number, so large values go out unchanged. Callers that pass int today must keep compiling and send the same request.

The room has two calls that send counts, and they disagree about how large a count can be. setRoomShowNum declares its showNum field as long and answers with Observable<Long>, so that count is treated as something that may outgrow an int. setRoomData posts showNum, barrageNum and popularNum as liveShowNum, bulletNum and upCount, and all three are int. The same parameter name therefore has two widths in one interface, and the narrower one sits on the call that carries the most counters.

The cause is purely the declared type. Nothing in setRoomData checks or limits the numbers; the signature just cannot express a larger one. A caller with a long total has to write a cast to get past the compiler, and a Java narrowing cast wraps silently. The request still looks well formed, so the damage would only show up as an odd number in the room. Popularity is probably the likeliest to get there, since it is sent as upCount and likes in a live room tend to accumulate quickly.

Two values show the difference. With a popularity total of 3000000000 held in a long, the present signature forces an int cast, and the form field goes out as upCount=-1294967296. With a long parameter the same total is passed directly and goes out as upCount=3000000000. With a total of 1250 held in an int, the present signature sends upCount=1250; under the new one the argument widens to long and the field is still upCount=1250, because the decimal text of a small int and of the equal long is identical.

I widen the existing parameters and leave everything else about the call alone. A second method with long parameters beside the int one would leave the wrapping version in place for anyone to pick, and two methods posting to setRoomDatas.json would need explaining. Clamping at Integer.MAX_VALUE in the callers would avoid negative numbers but would still report a false total. Going the other way and making setRoomShowNum an int would spread the limit to the one call that is free of it. Boxed Long parameters are out as well, since an int argument does not convert to Long and existing callers would stop compiling.

Compatibility is good at source level. An int argument widens implicitly, and an Integer unboxes and then widens, so call sites need no change. The field names, the path, the parameter order and the LiveRoomDataBean result all stay as they are. LiveRoomDataSource gets its instance by passing LiveRoomService.class to netService.create, so there is no hand-written implementation there to update. A fake that implements the interface in a test, if one exists, would need its signature adjusted, and a mock that matches these arguments with an int matcher may need a long one.

The reply deserves a check before this is relied on for very large totals. The comment on setRoomData says the wire names match fields of LiveRoomDataBean, so the server probably echoes the counters back. If those fields are declared int in the bean, a large echoed value would fail during parsing even though the request was right. That belongs to the bean and not to this interface, and it is no reason to keep sending wrapped numbers. Whether the server stores these counters at full width also still has to be confirmed.

The comments should carry the rule so the two widths do not drift apart again. The note on setRoomData explains why its counts are long, setRoomShowNum gets a short note that its value can go to either call without a cast, and the file header states the general rule, including that int is left to status and authType. I also put the setRoomData parameters on separate lines, because the types are the point here and they are hard to pick out of one very long line.

A test should pin down the encoded form body. Calling setRoomData with three distinct values above Integer.MAX_VALUE should give exactly those decimals under liveShowNum, bulletNum and upCount, which also catches a swapped field. A second case with small int arguments should compile without casts and give the same body as before. For setRoomShowNum, one large value is enough to confirm that both calls write the show number in the same way.

@@ -5,6 +5,9 @@
  * reservation. The remaining calls follow or unfollow a user, add or cancel a movie wish, and
  * change a celebrity's follow state. GET and DELETE arguments go in the query string, and
  * FormUrlEncoded POST arguments go in the form body.
+ *
+ * Room counts are declared as long in every call that sends them, so that a large total reaches
+ * the server unchanged. int is left to status and authType.
  */
 package com.drarevel.android.data.liveroom;
 
@@ -52,10 +55,17 @@
      * The Java parameter names differ from the wire names: showNum is sent as liveShowNum,
      * barrageNum as bulletNum and popularNum as upCount. These wire names match the fields of the
      * returned LiveRoomDataBean.
+     *
+     * The three counts are long, as in setRoomShowNum. A total above Integer.MAX_VALUE is sent as
+     * it is, and the caller has no need for a narrowing cast that would wrap it. An int argument
+     * widens and is sent as the same decimal text.
      */
     @FormUrlEncoded
     @POST("media/activity/zhibo/setRoomDatas.json")
-    Observable<LiveRoomDataBean> setRoomData(@Field("roomId") String roomId, @Field("liveShowNum") int showNum, @Field("bulletNum") int barrageNum, @Field("upCount") int popularNum);
+    Observable<LiveRoomDataBean> setRoomData(@Field("roomId") String roomId,
+                                             @Field("liveShowNum") long showNum,
+                                             @Field("bulletNum") long barrageNum,
+                                             @Field("upCount") long popularNum);
 
     @GET("media/activity/zhibo/getRoomDatas.json")
     Observable<RoomData> getRoomShowNum(@Query("roomId") String roomId);
@@ -67,6 +77,10 @@
     @POST("media/activity/zhibo/setItemRecommend.json")
     Observable<JsonObject> setItemRecommend(@Field("roomId") String roomId, @Field("itemPKId") String activityItemId, @Field("userId") String userId);
 
+    /**
+     * showNum has the same width here and in setRoomData, so one value can be passed to either
+     * call without a cast.
+     */
     @FormUrlEncoded
     @POST("media/activity/zhibo/setRoomShowNum.json")
     Observable<Long> setRoomShowNum(@Field("roomId") String roomId, @Field("showNum") long showNum);
